When the agreement web page tests fail, they say almost nothing. A wrong address, or a page that stays open when it should close, gives a bare assertion error, and a consent text without links gives an array index error. We want each failure to explain itself. It should say which links the consent text offered and in what order, which address the web view really had, and which unusable input left the page open. What the tests check and accept must stay as it is. This matters because the privacy case relies on link order, which a wording change can easily upset.

The privacy case takes every ClickableSpan of the consent text, clicks the last one, and waits until the web view's last loaded address equals the policy address. The result of AppFlow.await goes straight into an assertTrue without a message. If the addresses never match, all that comes out is an AssertionError with a line number. The address that was loaded is the one fact that would explain the failure, and it is thrown away.

The likeliest cause of such a failure is already named in the comment above the click: the span order changes and another page opens. Suppose the links cover "Privacy Policy" and then "User Agreement". The present lines click the second, wait, and fail with no text. With the new lines the failure reads that after a click on the last of the links [Privacy Policy, User Agreement] the web view last loaded whatever address it holds. That points at the order at once.

The obvious way to do this has a trap. Java evaluates arguments from left to right, so a message that calls getLastLoadedUrl inside the same assertTrue as the wait would be built before the wait starts. It would then report the address from before the page had time to load, often null, which is worse than silence. So I keep the result of the wait in a local first and build the message afterwards. The condition itself stays the same. I take it that AppFlow.await returns false when its time runs out; if it throws instead, the message is never reached, and that still has to be checked.

The link texts have to be read before the click, because a click handler is free to alter the text view. I hold the Spanned in a local and take both the spans and the texts they cover from that same object, so the start and end positions belong to it. Listing all the texts, not just the clicked one, is deliberate: a single wrong name shows that the wrong link was hit, while the list also shows where the right one went.

A consent text with no links deserves its own check. Today links.length is 0, so the click indexes links[-1] and the test dies with an ArrayIndexOutOfBoundsException for index -1, which looks like a bug in the test. The new assertion stops just before that and quotes the consent text. With one link or more it passes, and the click goes to the same span as before.

The title comparison already prints the expected and the actual text, so it needs less. I only add the link texts in front, since a wrong title with a correct address is a different fault from a wrong link, and the reader should see both facts together.

In the other case, type 99 and the empty address are each checked with a bare assertTrue on isFinishing, so only the line number tells them apart. Both do the same thing: build WebActivity from an intent, create it, and expect it to be finishing. I move that into one helper that takes a short description of the input. For 99, a page that stays open now reports the unknown type 99 and what its web view last loaded. That tells a page which fell through to some default address from one which merely sits empty, where the address prints as null.

The helper returns as soon as the page is finishing, so a passing run never looks at the views of a page that closed itself, which may have no layout at all. On the failing path the web view can still be absent, so that is handled too; otherwise a null pointer would hide the real finding. Nothing passes that failed before, and nothing is printed on success. Breaking each condition once by hand is enough to see that the messages read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ownserver.OwnServer;
 
 /** The agreement web page, as the consent screen opens it. */
@@ -42,7 +46,11 @@
         OwnServer.start();
         Robolectric.buildActivity(StartActivity.class).setup();
         TextView protocol = AppFlow.open(FirstAgreeActivity.class).get().findViewById(R.id.protocol);
-        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        Spanned consent = (Spanned) protocol.getText();
+        ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
+        assertTrue("The consent text has no clickable link: " + consent, links.length > 0);
+        // Read before the click, so that a failure further down can say which links there were.
+        List<String> linkTexts = textsOf(consent, links);
         // The last clickable span in the consent text is taken as the privacy link, so if the span
         // order changes another page opens and the address check fails.
         links[links.length - 1].onClick(protocol);
@@ -50,8 +58,13 @@
         WebView web = page.findViewById(R.id.web_view_pay);
         // getLastLoadedUrl gives the most recent load, so the wait ends once the web view has been
         // pointed at the policy address.
-        assertTrue(AppFlow.await(() -> "https://www.ownserver.example/agreement/privacy-policy.html".equals(shadowOf(web).getLastLoadedUrl())));
-        assertEquals(page.getString(com.hs.smart.a4xlib.R.string.private_agreement_title),
+        boolean loaded = AppFlow.await(() -> "https://www.ownserver.example/agreement/privacy-policy.html".equals(shadowOf(web).getLastLoadedUrl()));
+        // The message is built after the wait; inside the same call it would show the address from
+        // before it.
+        assertTrue("After a click on the last of the links " + linkTexts + " the web view last loaded "
+                + shadowOf(web).getLastLoadedUrl(), loaded);
+        assertEquals("Title after a click on the last of the links " + linkTexts,
+                page.getString(com.hs.smart.a4xlib.R.string.private_agreement_title),
                 ((TextView) page.findViewById(R.id.pay_type)).getText().toString());
     }
 
@@ -60,10 +73,29 @@
         // 99 is a type the page has no case for; isFinishing right after create shows it closed
         // itself during onCreate.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.TEXT_KEY, 99);
-        assertTrue(Robolectric.buildActivity(WebActivity.class, unknown).create().get().isFinishing());
+        assertClosesItself("the unknown type 99", unknown);
         // An empty address extra must close the page the same way.
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.URL_KEY, "");
-        Activity page = Robolectric.buildActivity(WebActivity.class, empty).create().get();
-        assertTrue(page.isFinishing());
+        assertClosesItself("an empty address", empty);
+    }
+
+    /** Creates the page from the intent; if it stays open, fails with what it was given and loaded. */
+    private static void assertClosesItself(String given, Intent intent) {
+        Activity page = Robolectric.buildActivity(WebActivity.class, intent).create().get();
+        if (page.isFinishing()) {
+            return;
+        }
+        WebView web = page.findViewById(R.id.web_view_pay);
+        fail("The page stayed open for " + given + "; "
+                + (web == null ? "it has no web view" : "its web view last loaded " + shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** The texts the links cover, in the order of the array. */
+    private static List<String> textsOf(Spanned text, ClickableSpan[] links) {
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            texts.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return texts;
     }
 }
